The test fetches the shared upload settings separately in the server setup and again in the wrong-password test. Both must describe the same server that FileUploadFactory connects to, so one shared reference for the class would state that plainly and keep the two from drifting apart.

Today startServer declares a local FileUploadHelper settings from FileUploadHelper.getInstance(). It uses it for the FTP user name, password, host and port. wrongPasswordIsRefused repeats that lookup with a second local of the same name, then builds an FtpHelper from the host, port and user. The two lookups return the same singleton. Still, each test reads as if it chose its own configuration, and the fact that the embedded server and the client must agree is only implied.

I will hold the settings once, in a static final field next to HOME and server, and have both places read from it. I considered a small factory method that builds an FtpHelper from the settings with a given password. It would have only one caller and would hide the plain constructor call the test is about. A second option is moving the server wiring into a helper, but that changes more than the duplicated lookup. A constant named SETTINGS matches the existing HOME constant and keeps the change to the shared value alone.

The field is initialised when the class loads, which is before @BeforeAll runs. The server is therefore still configured from the same values at the same moment relative to the tests. If getInstance failed, the failure would now show up as a class initialisation error rather than inside startServer. Either way no test runs, so that is acceptable. Nothing else in the file refers to the local name settings, and the assertions stay as they are.

As an example, take whatever user and port the helper reports. Say the user is U and the port is P. Today startServer saves a BaseUser named U and listens on P, and the wrong-password test connects an FtpHelper to P as U with "wrong". With the shared field the same U and P reach both places, and connnectFtp still returns false. The upload call after it still returns false as well.

@@ -37,26 +37,27 @@
 class FileUploadFtpTest {
 
 	static final Path HOME = Path.of("target/ftp-home");
+	// The same settings the upload code reads, so the embedded server and every client agree.
+	static final FileUploadHelper SETTINGS = FileUploadHelper.getInstance();
 	static FtpServer server;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		FileUploadHelper settings = FileUploadHelper.getInstance();
 		// The home directory is wiped first so that files from an earlier run cannot satisfy the
 		// assertions.
 		FileUtils.deleteDirectory(HOME.toFile());
 		Files.createDirectories(HOME);
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName(settings.getFtpUser());
-		user.setPassword(settings.getFtpPwd());
+		user.setName(SETTINGS.getFtpUser());
+		user.setPassword(SETTINGS.getFtpPwd());
 		user.setHomeDirectory(HOME.toAbsolutePath().toString());
 		// Without WritePermission the user could log in but could not store or delete files.
 		user.setAuthorities(List.of(new WritePermission()));
 		users.save(user);
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress(settings.getFtpHost());
-		listener.setPort(settings.getFtpPort());
+		listener.setServerAddress(SETTINGS.getFtpHost());
+		listener.setPort(SETTINGS.getFtpPort());
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener.createListener());
 		factory.setUserManager(users);
@@ -103,10 +104,9 @@
 
 	@Test
 	void wrongPasswordIsRefused() {
-		FileUploadHelper settings = FileUploadHelper.getInstance();
 		// A helper with the wrong password fails to connect, and upload then returns false instead
 		// of throwing.
-		FtpHelper ftp = new FtpHelper(settings.getFtpHost(), settings.getFtpPort(), settings.getFtpUser(), "wrong");
+		FtpHelper ftp = new FtpHelper(SETTINGS.getFtpHost(), SETTINGS.getFtpPort(), SETTINGS.getFtpUser(), "wrong");
 		assertFalse(ftp.connnectFtp());
 		assertFalse(ftp.uploadFTPFileFromInputStream(new ByteArrayInputStream(new byte[] {1}), "x.bin", "records"));
 	}
